After the MQTT client loses its connection and reconnects on its own, the subscriber only refreshes its status. The topic subscription is not restored, so with a clean session the link can show connected yet receive nothing. After a reconnect, a running subscriber should receive messages again.

Today the callback's onReconnected does nothing but call updateStatus. The subscription is made only once, in startImpl, right after connect. When the broker connection drops and the client reconnects by itself, a clean session starts with no subscriptions. Unless MqttSubscriber re-subscribes internally, which is probably not the case and still has to be checked, the module sits connected and silent. The status node even reports the healthy state, because updateStatus reads it from the client. For example, a subscriber started on some topic loses its network, and the client reconnects. Under the present lines the status returns to connected, but no onMessageArrived calls follow. Under the new lines, onReconnected first calls getMqttClient().subscribe() again, so messages on that topic flow into the in-queue once more.

Re-subscribing blindly on every reconnect would be wrong, though. stopImpl only unsubscribes and leaves the connection open, so a reconnect after a stop would quietly undo the stop. I therefore track whether the module currently wants a subscription. A volatile flag is set after subscribe succeeds in startImpl and cleared at the start of stopImpl, before unsubscribe. onReconnected re-subscribes only while the flag is set. The flag is volatile because the callback runs on the client's thread, not the thread calling start and stop. Adding the same subscribe inside updateStatus or onConnectionLost would be the wrong place, since updateStatus also runs after stop and close, and the client is not connected in onConnectionLost.

A failed re-subscribe inside the callback must not throw back into the client library. It is caught, printed and logged in the same form as the unsubscribe failure in stopImpl, with broker URL and topic. updateStatus still runs afterwards. Subscribing again to a topic the client already holds is harmless in MQTT, so a client that already restores subscriptions is not hurt. The flag starts false, because the callback is built in the constructor before any start. If subscribe throws in startImpl, the flag stays false.

A test should pin down three things. A reconnect after start re-subscribes. A reconnect after stop does not. A throwing subscribe during reconnect still updates the status.

@@ -21,6 +21,8 @@
 {
 	private MqttConfig config;
 	private MqttSubscriber subscriber;
+	// Set while the module wants its topic subscription, so a reconnect can restore it.
+	private volatile boolean subscribed;
 	
 	public AbstractMqttSubscriber(
 			String name, BlockingQueue<T> dataQueue, int threadNum,
@@ -54,6 +56,7 @@
 			// If connect throws, subscribe is skipped, but the finally block still refreshes the
 			// status.
 			getMqttClient().subscribe();
+			this.subscribed = true;
 		}
 		finally
 		{
@@ -65,6 +68,7 @@
 	{
 		try
 		{
+			this.subscribed = false;
 			// An unsubscribe failure is logged with broker and topic and not rethrown.
 			getMqttClient().unsubscribe();
 		}
@@ -148,6 +152,21 @@
 
 				public void onReconnected()
 				{
+					// A clean session loses the subscription, so restore it while the module is started.
+					if (subscribed)
+					{
+						try
+						{
+							getMqttClient().subscribe();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							
+							getLogger().error(String.format("'%s' re-subscribe to '%s' topic '%s': %s",
+									getName(), getConfig().getBrokerUrl(), getConfig().getTopic(), e.getMessage()));
+						}
+					}
 					updateStatus();
 				}
 			};
